The view only looks right when it is styled once, before its first ad, and then never reused. After a portrait video ad has been shown with the badge layout, the next ad keeps the badge colours, shadows, margins and missing background, and media padding from an earlier ad lingers in the same way. Styles applied after the ad do not switch the badge layout on or off. Each ad, and each call to applyStyles, should end in the layout that fits the current ad and the current styles, whatever came before. A view styled once and given one ad should look as it does today.

The choice between the two media layouts sits at the end of setNativeAd. If showBadge is true and the aspect ratio is below 1, the code overwrites the look of several views in place. Otherwise it registers a global layout listener that pads the media from below by the height of the background. Both branches only ever go forward, because nothing records what was there before and nothing puts it back. That is harmless for a view that receives one ad in its lifetime, and wrong for any view that receives a second one.

Take a view with showBadge true that first gets a 9:16 video, so the ratio is 0.5625. The badge branch sets the horizontal margins of the background to 0, sets its drawable to null, swaps the drawable of contentContainer, and gives headline and body a fixed colour and a black shadow of radius 10. If the next ad has a ratio of 1.78, the else branch runs and pads the media, but all of those badge settings stay. The landscape ad therefore shows badge text with no background behind it.

The opposite order fails too. Suppose the landscape ad comes first, the background is 300 px high and the _20dp dimension is 60 px. The listener then sets a bottom padding of 360 px on mediaView. When the portrait ad follows, the badge branch never touches that padding, so the media is still pushed up by 360 px although the background it made room for has been cleared.

There is also a timing hazard. The listener keeps itself registered while the height is 0, so it can still be waiting when the second ad arrives. If that second ad takes the badge branch, the old listener fires on a later layout pass and pads the media anyway. Nothing holds a reference to the listener, so at present there is no way to cancel it.

The last gap is the call order. The badge decision is read only inside setNativeAd, and the header comment even warns that styles must be applied first. A caller that changes showBadge after the ad is shown gets no change of layout at all. Worse, when styles land while the badge layout is in place, they write straight onto the views it has taken over; an overlayDrawable, for instance, puts a background back that the badge layout had removed on purpose.

I want one function that decides the layout from stored state, called at the end of both setNativeAd and applyStyles. The state it needs from the ad is small: whether the media is portrait, or null when there is no video controller. I store that as mediaIsPortrait instead of keeping the NativeAd itself, because the view would otherwise hold on to an ad that its owner may already have destroyed.

For undoing the badge layout, one option is to remember the last AdViewStyle and apply it again. I decide against it. The style fields are optional, so reapplying them would leave a badge value in place wherever the style is silent and the layout default should return. Styles may also arrive over several calls. Taking a snapshot of the actual view properties just before the badge layout overwrites them is independent of where those values came from.

The snapshot covers exactly what the badge layout changes: the two horizontal margins and the drawable of the background, the drawable of contentContainer, and the text colours and shadow of headline and body. I save textColors and not a single colour int, so a colour state list survives the round trip. The snapshot exists only while the badge layout is shown, so a non-null styledLook also serves as the flag that there is something to undo.

In applyStyles the order matters. The styled look has to come back before the first style is written, otherwise the snapshot would later overwrite the new values with old ones. After the last style, updateMediaLayout takes a fresh snapshot if the badge still applies. For a headline colour that changes while the badge is up, this means the badge colour stays on screen, and the new colour appears as soon as a landscape ad follows.

For the padding I keep the wait for a real height, since the height is not known when the ad is set. The listener is now stored in pendingPadding, and every new decision cancels it first. The listener also checks that it is still the pending one, because the viewTreeObserver of a view can differ between attached and detached states and a removal could then miss. A listener that has been superseded removes itself and leaves the media alone.

The original bottom padding is remembered the first time the media is padded, and it is restored when the badge layout is chosen or when the ad has no video controller. When one landscape ad follows another, I deliberately leave the old padding until the listener replaces it. With 60 px for _20dp and a background that grows from 300 px to 340 px, the padding goes from 360 px to 400 px without dropping to the unpadded value in between.

The conditions themselves do not move. The badge still needs showBadge and a ratio strictly below 1, so a square ad with ratio 1 is padded as before, and an ad without a video controller gets neither layout. I read aspectRatio from the mediaContent that is already in scope, where the old fallback of 1 for a missing mediaContent could not come into play. For a fresh view that is styled and then given one ad, the same calls with the same arguments reach the same views.

Two details depend on code elsewhere. The saved margins go back through the same setMargins helper that clears them, and I read them as marginStart and marginEnd so that either way of declaring them in the layout is probably covered; a right-to-left layout with unequal margins still has to be checked. Also, if gnt_rounded_bottom_corner_shape declares its own padding, restoring a drawable without padding would not undo it, so that resource deserves a look as well.

Tests should pin down the transitions more than the single states. Portrait then landscape with showBadge true should give back the styled background, margins, text colours and shadows. Landscape then portrait should return the media to its original bottom padding, also when the portrait ad arrives before the first layout pass. Setting showBadge to true after a portrait ad should give the badge layout, and setting it back to false should give the padded one. A final case should go from either layout to an ad without a video controller and expect the plain styled look.

@@ -2,20 +2,23 @@
  * Renders a Google native ad in a lazily inflated layout with its call-to-action at the bottom.
  * applyStyles copies each non-null or positive AdViewStyle field onto specific bound views.
  * setNativeAd registers the asset views, fills in the text and, when the media has a video
- * controller, picks either a badge layout or bottom padding for the media. showBadge is assigned
- * only in applyStyles, so styles must be applied before setNativeAd for the badge branch to take
- * effect.
+ * controller, picks either a badge layout or bottom padding for the media. The choice is made again
+ * for every ad and every applyStyles call, and the previous choice is undone first, so the two may
+ * be called in any order and the view may be reused for further ads.
  */
 package com.core.ads.customviews.ads
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.VideoController
@@ -43,9 +46,30 @@
     }
 
     /**
-     * Read only in setNativeAd, where it selects the badge layout for portrait media.
+     * Read only in updateMediaLayout, where it selects the badge layout for portrait media.
      */
     private var showBadge: Boolean = false
+
+    /**
+     * Whether the current ad has portrait media. Null before the first ad and for an ad whose media
+     * has no video controller; neither the badge layout nor the padding applies then.
+     */
+    private var mediaIsPortrait: Boolean? = null
+
+    /**
+     * The look that the badge layout has replaced. Non-null only while the badge layout is shown.
+     */
+    private var styledLook: StyledLook? = null
+
+    /**
+     * The listener that still waits for the background to get a height, if any.
+     */
+    private var pendingPadding: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Bottom padding of the media before it was padded. Null while the media is not padded.
+     */
+    private var unpaddedMediaBottom: Int? = null
 
     init {
         setup(context)
@@ -56,6 +80,9 @@
     }
 
     override fun applyStyles(styles: AdViewStyle) {
+        // The styles must land on the styled look and not on the badge layout that may cover it.
+        restoreStyledLook()
+
         styles.overlayDrawable?.let { overlay ->
             binding.background.background = overlay
             // The headline and body receive copyForView results instead of the same overlay object
@@ -183,6 +210,9 @@
             )
         }
 
+        // showBadge or the styled look may have changed under an ad that is already shown.
+        updateMediaLayout()
+
         invalidate()
         requestLayout()
     }
@@ -208,42 +238,112 @@
         }
 
         binding.nativeAdView.setNativeAd(nativeAd)
+
+        mediaIsPortrait = null
         nativeAd.mediaContent?.let { mediaContent ->
             mediaContent.videoController?.let { videoController ->
                 if (videoController.hasVideoContent()) {
                     videoController.videoLifecycleCallbacks = VideoCallback()
                 }
 
-                // Runs only when the media has a video controller. The badge layout needs
-                // showBadge and portrait media; a 9:16 ratio is 0.5625. A missing ratio defaults
-                // to 1 and takes the else branch.
-                if (showBadge && ((nativeAd.mediaContent?.aspectRatio ?: 1f) < 1f)) {
-                    binding.background.setMargins(0, null, 0, null)
-                    binding.background.background = null
-                    binding.contentContainer.setBackgroundResource(R.drawable.gnt_rounded_bottom_corner_shape)
-                    binding.headline.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_primary))
-                    binding.headline.setShadowLayer(10f, 2f, 2f, Color.BLACK)
-                    binding.body.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_primary))
-                    binding.body.setShadowLayer(10f, 2f, 2f, Color.BLACK)
-                } else {
-                    // Waits for the background to have a real height, then pads the media's bottom
-                    // by that height plus the _20dp dimension. For example, 300 px plus 60 px
-                    // gives 360 px.
-                    binding.background.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val h = binding.background.height
-                            // A zero height keeps the listener registered so it retries on the
-                            // next layout pass. The listener is removed only after a positive
-                            // height is seen.
-                            if (h <= 0) return
-
-                            binding.background.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            binding.mediaView.setPadding(null, null, null, h + resources.getDimensionPixelSize(R.dimen._20dp))
-                        }
-                    })
+                // A 9:16 ratio is 0.5625 and counts as portrait; a ratio of 1 or more does not.
+                mediaIsPortrait = mediaContent.aspectRatio < 1f
+            }
+        }
+        updateMediaLayout()
+    }
+
+    /**
+     * Undoes the previous media layout and applies the one that fits the current ad and showBadge.
+     */
+    private fun updateMediaLayout() {
+        restoreStyledLook()
+        cancelPendingPadding()
+
+        val portrait = mediaIsPortrait
+        when {
+            portrait == null -> clearMediaPadding()
+            showBadge && portrait -> {
+                clearMediaPadding()
+                applyBadgeLook()
+            }
+            // Padding from an earlier ad stays until the new height is known, so the media does
+            // not jump to its unpadded position in between.
+            else -> padMediaAboveBackground()
+        }
+    }
+
+    private fun applyBadgeLook() {
+        val margins = binding.background.layoutParams as? ViewGroup.MarginLayoutParams
+        styledLook = StyledLook(
+            marginStart = margins?.marginStart ?: 0,
+            marginEnd = margins?.marginEnd ?: 0,
+            background = binding.background.background,
+            contentBackground = binding.contentContainer.background,
+            headline = TextLook(binding.headline),
+            body = TextLook(binding.body),
+        )
+
+        binding.background.setMargins(0, null, 0, null)
+        binding.background.background = null
+        binding.contentContainer.setBackgroundResource(R.drawable.gnt_rounded_bottom_corner_shape)
+        binding.headline.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_primary))
+        binding.headline.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+        binding.body.setTextColor(ContextCompat.getColor(context, R.color.neutral_dark_primary))
+        binding.body.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+    }
+
+    private fun restoreStyledLook() {
+        val look = styledLook ?: return
+        styledLook = null
+
+        binding.background.setMargins(look.marginStart, null, look.marginEnd, null)
+        binding.background.background = look.background
+        binding.contentContainer.background = look.contentBackground
+        look.headline.restoreTo(binding.headline)
+        look.body.restoreTo(binding.body)
+    }
+
+    /**
+     * Waits for the background to have a real height, then pads the media's bottom by that height
+     * plus the _20dp dimension. For example, 300 px plus 60 px gives 360 px.
+     */
+    private fun padMediaAboveBackground() {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A listener that a later decision has superseded must not pad the media.
+                if (pendingPadding !== this) {
+                    binding.background.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
                 }
-            }
-        }
+
+                // A zero height keeps the listener registered so it retries on the next pass.
+                val h = binding.background.height
+                if (h <= 0) return
+
+                cancelPendingPadding()
+                if (unpaddedMediaBottom == null) {
+                    unpaddedMediaBottom = binding.mediaView.paddingBottom
+                }
+                binding.mediaView.setPadding(null, null, null, h + resources.getDimensionPixelSize(R.dimen._20dp))
+            }
+        }
+        pendingPadding = listener
+        binding.background.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingPadding() {
+        pendingPadding?.let {
+            binding.background.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingPadding = null
+    }
+
+    private fun clearMediaPadding() {
+        unpaddedMediaBottom?.let {
+            binding.mediaView.setPadding(null, null, null, it)
+        }
+        unpaddedMediaBottom = null
     }
 
     /**
@@ -255,4 +355,32 @@
             super.onVideoEnd()
         }
     }
+
+    /**
+     * Everything that the badge layout overwrites, as it was just before.
+     */
+    private class StyledLook(
+        val marginStart: Int,
+        val marginEnd: Int,
+        val background: Drawable?,
+        val contentBackground: Drawable?,
+        val headline: TextLook,
+        val body: TextLook,
+    )
+
+    /**
+     * Text colors and shadow of a view at the time of construction.
+     */
+    private class TextLook(view: TextView) {
+        private val colors = view.textColors
+        private val shadowRadius = view.shadowRadius
+        private val shadowDx = view.shadowDx
+        private val shadowDy = view.shadowDy
+        private val shadowColor = view.shadowColor
+
+        fun restoreTo(view: TextView) {
+            view.setTextColor(colors)
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
